After a recruit submits a ship date and the server accepts it, the dashboard can go on showing the old data with no sign that anything went wrong. This happens when the follow-up load fails, and also when it succeeds but carries no recruitDetails. The recruit then sees the old countdown and may submit again. After an accepted date, a successful load should always update the dashboard, and a failed one should keep the earlier data but report an error. That error must not claim that the ship date update failed, because the date was saved.

submitShippingDate sends the date and, when the result is true, calls useCaseFetchDashboardDetails again so that the dashboard reflects the new date. The send itself is handled properly: a false result sets ErrorUpdatingShipDate and keeps the earlier data. The trouble lies in what happens to the second result, because two of its outcomes are dropped without a trace.

The first dropped outcome is failure. The when over the refetch result has a Success branch and then an empty else, so a Failure changes nothing in recruitDashboardState. The date has been accepted by then, yet the screen keeps the old daysLeft and error stays as it was. Neither the recruit nor the UI code can tell this apart from a submission that did nothing.

The second dropped outcome is a success in which recruitDetails is null. The write is guarded by recruitDetails != null, but none of the copied fields come from recruitDetails. dashboardResponse and daysLeft come from requiresRecruitDetails, and the others from depLocation, branchId and contacts. The guard therefore tests a property that the write never uses, and it can throw away a perfectly good response.

Take a dashboard with daysLeft 12 and error null, and a submitted date that is accepted. If the refetch returns Failure, the present lines leave daysLeft at 12 and error at null. With the new lines daysLeft is still 12, but error becomes UnknownError. If the refetch instead returns Success with recruitDetails null and a requiresRecruitDetails whose dateToShipDate is 30, the present lines still leave 12, while the new lines store 30 together with the other fetched fields. I still have to check how often the two properties really differ in the response model, but the write should not depend on that.

For the failed refetch I choose UnknownError over ErrorUpdatingShipDate. The latter would tell the recruit that the date was not saved, which is false at that point and invites a second submission. UnknownError is already what fetchDashboardData sets when its own fetch fails, and this is the same kind of failure. No new enum constant is needed, so code that matches on RecruitDashboardError still compiles. I extend the comment on the enum to say which situation each of the two assigned values stands for.

For the guard, I considered testing requiresRecruitDetails instead of removing the check. That would still leave a successful load with no effect and no error, which is the very silence I want to end. Without a guard, a null requiresRecruitDetails gives a null dashboardResponse and a daysLeft of 0 through the existing fallback. That is a visible change for this case, but it shows what the server just returned, and as far as I know the ordinary load stores the same thing for such a response.

Another route is to call fetchDashboardData from the success path and delete the second fetch. It is shorter, but it would start a second runLoadingTask inside the first. How nested loading tasks affect the loading indicator would have to be checked, and the indicator could probably switch off too early. Keeping the refetch in the same task avoids that question, so I leave the order of calls alone and only correct what is done with the result.

With the new failure branch, three places would contain the same compareAndSet loop that changes nothing but error. I put that loop into one private function, setDashboardError, and use it for the failed fetch, the failed refetch and the rejected date. It copies the current state with only error changed and retries if another writer got in between, exactly as the two existing loops do. The first load's failure and the rejected date therefore give the same state as before. I also name UseCaseResult.Failure in the when instead of leaving an else, which matches the branch in fetchDashboardData and makes the handled case explicit.

The method is reached both through updateShipDate, which the date picker uses, and through direct calls to submitShippingDate. Its signature stays as it is, so those callers need no change. What they will notice is that UnknownError can now follow a submission. The screen already calls resetError, but I should check that it shows something sensible for UnknownError, since that handling lives in the UI code. The comment on submitShippingDate currently documents the silent cases, so it has to be rewritten along with the behaviour.

Tests should use a fake use case and repository and start from a loaded dashboard. One test accepts the date, fails the refetch, and expects the old fields plus UnknownError. Another accepts the date, returns a success with null recruitDetails, and expects all five dashboard fields to be replaced. A third rejects the date and expects ErrorUpdatingShipDate with the earlier fields intact. It should also confirm that no refetch takes place, so that the two errors cannot be confused later.

@@ -47,6 +47,8 @@
 
     /**
      * Only UnknownError and ErrorUpdatingShipDate are assigned in this class.
+     * UnknownError marks a failed fetch, also one that follows an accepted ship date, and
+     * ErrorUpdatingShipDate marks a date that was not accepted.
      */
     enum class RecruitDashboardError : IViewModel.ErrorType {
         UnknownError,
@@ -204,12 +206,7 @@
                 }
                 is UseCaseResult.Failure -> {
                     // The earlier dashboard data stays as it was; only the error is marked.
-                    do {
-                        val itemValue = recruitDashboardState.value
-                        val newValue = recruitDashboardState.value.copy(
-                            error = RecruitDashboardError.UnknownError
-                        )
-                    } while (!recruitDashboardState.compareAndSet(itemValue, newValue))
+                    setDashboardError(RecruitDashboardError.UnknownError)
                 }
             }
         }
@@ -220,6 +217,14 @@
 
     /** The ship date picked on the dashboard, in milliseconds since the epoch. */
     fun updateShipDate(dateMillis: Long) = submitShippingDate(Date(dateMillis))
+
+    /** Sets only the error; all other fields keep their values. */
+    private fun setDashboardError(error: RecruitDashboardError) {
+        do {
+            val itemValue = recruitDashboardState.value
+            val newValue = recruitDashboardState.value.copy(error = error)
+        } while (!recruitDashboardState.compareAndSet(itemValue, newValue))
+    }
 
     /**
      * Only the error is set back to null; all other fields keep their values.
@@ -235,8 +240,8 @@
 
     /**
      * Submits the date on IO. A true result triggers a second fetch to refresh the dashboard, and
-     * false sets ErrorUpdatingShipDate. A failed refetch, or a success with null recruitDetails,
-     * leaves the state untouched and sets no error.
+     * false sets ErrorUpdatingShipDate. A successful refetch always replaces the dashboard fields;
+     * a failed one keeps them and sets UnknownError, since the date itself was accepted.
      */
     fun submitShippingDate(c: Date) {
         runLoadingTask {
@@ -249,37 +254,27 @@
                             withContext(Dispatchers.IO) { useCaseFetchDashboardDetails() }) {
                             is UseCaseResult.Success -> {
                                 result.data.run {
-                                    // The state is replaced only when recruitDetails is non-null,
-                                    // although the copied fields come from requiresRecruitDetails.
-                                    if (recruitDetails != null) {
-                                        do {
-                                            val itemValue = recruitDashboardState.value
-                                            val newValue = recruitDashboardState.value.copy(
-                                                dashboardResponse = requiresRecruitDetails,
-                                                daysLeft = requiresRecruitDetails?.dateToShipDate
-                                                    ?: 0,
-                                                depLocation = depLocation,
-                                                branchId = MilitaryBranch.from(branchId),
-                                                connectedRecruiter = contacts?.firstOrNull()
-                                            )
-                                        } while (!recruitDashboardState.compareAndSet(
-                                                itemValue,
-                                                newValue
-                                            )
+                                    // Every success is stored, even when recruitDetails is null.
+                                    do {
+                                        val itemValue = recruitDashboardState.value
+                                        val newValue = recruitDashboardState.value.copy(
+                                            dashboardResponse = requiresRecruitDetails,
+                                            daysLeft = requiresRecruitDetails?.dateToShipDate ?: 0,
+                                            depLocation = depLocation,
+                                            branchId = MilitaryBranch.from(branchId),
+                                            connectedRecruiter = contacts?.firstOrNull()
                                         )
-                                    }
+                                    } while (!recruitDashboardState.compareAndSet(itemValue, newValue))
                                 }
                             }
-                            else -> {}
+                            is UseCaseResult.Failure -> {
+                                // The date was accepted, so this is not ErrorUpdatingShipDate.
+                                setDashboardError(RecruitDashboardError.UnknownError)
+                            }
                         }
                     } else {
                         // Earlier dashboard data is kept; only the error is set.
-                        do {
-                            val itemVal = recruitDashboardState.value
-                            val newVal = recruitDashboardState.value.copy(
-                                error = RecruitDashboardError.ErrorUpdatingShipDate
-                            )
-                        } while (!recruitDashboardState.compareAndSet(itemVal, newVal))
+                        setDashboardError(RecruitDashboardError.ErrorUpdatingShipDate)
                     }
                 }
         }
